The area units dialog does not reliably show which unit is selected. Until someone calls setCurrentType, opening it marks no row for the unit that OK would report. When setCurrentType changes the selection, the previously chosen row keeps its highlight, so two rows can look selected. Calling setCurrentType before the dialog has been created throws.

Whenever the dialog is open and its unit is one of the four offered, exactly that row should be checked and highlighted, however the unit was chosen. It should also be possible to choose the unit before showing the dialog. Everything existing callers do must keep working.

The dialog holds one piece of state that matters, currentType, and three things should reflect it: the four checkboxes, the four row backgrounds, and the value handed over on OK. Today the value is always right, but the views are painted by five separate pieces of code that do not agree. Each of the four row click handlers sets currentType, four checkboxes and four backgrounds by hand, and setCurrentType has its own if chain that does a similar but smaller job.

The difference between them is the real defect. A click handler gives its own row filter_selected_background and the other three main_background. The setCurrentType branches update all four checkboxes but colour only the chosen row. Its own comment admits that other rows keep their current colour. So the function is correct only if no other row was highlighted before it ran.

A concrete sequence shows it. The dialog is open, the user taps the feet row, and then code calls setCurrentType with SquareMeters. Under the present lines the feet handler has painted rl_feet with the selected colour. The SquareMeters branch then paints rl_meters with the same colour and never touches rl_feet. The checkboxes say meters only, while the backgrounds say both feet and meters. What I want is rl_meters with the selected colour and the other three rows with main_background, which is exactly what tapping the meters row already produces.

The second gap is the starting state. currentType is initialised from GlobalSettingsManager.areaUnits when the dialog is constructed, and the comment on it says that tapping OK without touching a row reports that value. Nothing in the row setup shows it, though. With a global setting of SquareMiles and no call to setCurrentType, OK reports SquareMiles while no code has marked the miles row. Painting the selection once at the end of the row setup closes that gap, and check_miles and rl_miles are then marked from the start.

The third gap is ordering. Calling setCurrentType with SquareMiles before the dialog has been created stores the unit and then fails on check_kilometers, because that lateinit field has not been assigned yet. The unit is a plain value and needs no views to be remembered. If the row setup paints whatever currentType holds, an early call only has to store the value, and the creation step picks it up. The same step that fixes the starting state therefore fixes this too.

All three point to one routine that paints currentType, used by everyone. I could patch the if chain by adding three main_background calls to each branch, but that would leave five hand-written copies of the same rule. The existing comment already warns that all four handlers must be kept in step when a unit is added or changed. The mismatch in setCurrentType shows how easily such copies drift apart, so I would rather remove the copies than add to them.

To paint in a loop I need to know which unit, row and checkbox belong together. A small private class holding those three values is enough, with a list of four of them built once all the views are looked up. The row is typed as View, since rl_feet is declared that way while the other rows are RelativeLayout, and a background colour and a click listener are all a row needs. The handlers collapse into a loop in which each row calls setCurrentType with its own unit, so a tap and a call from code go through the same path.

For the time before creation I prefer a list that starts empty to another lateinit field. The painting routine first checks whether any row carries the current unit and returns if none does. With an empty list that check also covers the early call, so no separate initialisation test is needed. The routine does nothing, currentType keeps the value, and the creation step paints it later.

The same check preserves an existing behaviour. If setCurrentType receives a unit other than the four, it stores the unit and leaves the views as they are, as the comment states today. One could argue that clearing every checkbox would be more honest, but that would be a different outcome nobody has asked for, so I keep it. An unsupported unit arriving before creation follows the same rule: it is stored, and the views start out as the layout defines them.

One visible effect on callers deserves attention. After setCurrentType, the three rows that are not chosen now get main_background explicitly, where before they kept whatever they had. That is the colour the click handlers already give unselected rows, so it is a look the dialog already has. If the layout gives its rows some other initial background, that background will now disappear at opening instead of at the first tap. I expect the layout matches already, but it is worth a look on a device.

Existing use stays valid. MeasureLocationRepository constructs an AreaUnitsDialog, sets its title, calls setCurrentType with its own areaUnits, and then installs a listener. The signature is unchanged, and the unit it passes still wins: the painting done at creation may mark the global setting first, but the later call repaints all four rows. This is also why the two fixes belong together. Painting the initial unit while setCurrentType still left old highlights alone would create double highlights in precisely this flow whenever the two units differ.

setSMMiss and setConfirmText stay as they are. They act on views directly and still need a created dialog, so the description at the top of the file has to distinguish them from setCurrentType rather than list all three as having the same restriction. I do not tie the selection to the visibility of the meters row either: selecting SquareMeters marks that row but does not reveal it, since that remains the job of setSMMiss. The comment on currentType should also say that the initial unit is displayed, not merely reported.

The colours are worth resolving once per paint, outside the loop, since both are the same for every row. Comparing units with == matches what the if chain does. A tap on the row that is already selected repaints the same state, just as it does now. Nothing in this area listens for checkbox changes, so setting isChecked from the loop instead of from four literal lines sets nothing else off here.

A test should fix the rule rather than the calls. For each of the four units, after setCurrentType and after a tap, exactly one checkbox is checked and exactly one row has the selected colour, and both belong to that unit. The cases worth writing out are tapping feet and then setting SquareMeters from code, opening with a global setting of SquareMiles and no further call, and setting SquareFeet before show and finding it marked once the dialog is open. A last case sets a unit before show and taps OK straight away, expecting unitsOk to receive that same unit.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, dimmed dialog where the user picks one of four area units, and passes the pick
  * to a listener when OK is tapped. The chosen unit is kept in currentType, which starts from the
- * global area-unit setting when the dialog is built. Row clicks and setCurrentType overwrite it
- * and show it in the checkboxes and row backgrounds. Views are looked up in onCreate, so
- * setCurrentType, setSMMiss and setConfirmText work only after the dialog has been created, for
- * example after show; before that the lateinit fields throw.
+ * global area-unit setting when the dialog is built. Row clicks and setCurrentType overwrite it,
+ * and the checkboxes and row backgrounds show it from the moment the views exist. Views are looked
+ * up in onCreate: setCurrentType may be called before that, but setSMMiss and setConfirmText work
+ * only after the dialog has been created, for example after show; before that the lateinit fields
+ * throw.
  */
 package com.esri.earth.androidview
 
@@ -42,13 +43,19 @@
     private lateinit var check_meters: CheckBox
     private lateinit var check_feet: CheckBox
     /**
+     * The four selectable rows, one per unit. Empty until onCreate has looked the views up, so
+     * showCurrentType leaves everything alone before then.
+     */
+    private var unitRows: List<UnitRow> = emptyList()
+    /**
      * Stays null until setOnButtonListener is called; OK still closes the dialog without one.
      */
     private var mListener: UnitsDialogDialogClickListener? = null
 
     /**
-     * Read once, when the dialog is constructed. For example, if the global setting is SquareMiles
-     * and the user taps OK without touching a row, unitsOk receives SquareMiles.
+     * Read once, when the dialog is constructed, and shown as the selected row by onCreate. For
+     * example, if the global setting is SquareMiles, the dialog opens with the miles row selected,
+     * and if the user taps OK without touching a row, unitsOk receives SquareMiles.
      */
     private var currentType: AreaUnitId = GlobalSettingsManager.areaUnits
 
@@ -89,89 +96,47 @@
         rl_miles = findViewById(com.esri.earth.R.id.rl_miles)
         rl_feet = findViewById(com.esri.earth.R.id.rl_feet)
         check_feet = findViewById(com.esri.earth.R.id.check_feet)
-        // Each row handler makes its unit the only checked box and the only highlighted row, so
-        // all four handlers must be kept in step when a unit is added or changed. This one uses
-        // rl_meters, which is only assigned further down; that works because the lambda reads the
-        // field when it is clicked, after onCreate has finished.
-        rl_kilometers.setOnClickListener {
-            currentType = AreaUnitId.SquareKilometers
-            check_kilometers.isChecked = true
-            check_miles.isChecked = false
-            check_meters.isChecked = false
-            check_feet.isChecked = false
-            rl_kilometers.setBackgroundColor(context.getColor(R.color.filter_selected_background))
-            rl_miles.setBackgroundColor(context.getColor(R.color.main_background))
-            rl_feet.setBackgroundColor(context.getColor(R.color.main_background))
-            rl_meters.setBackgroundColor(context.getColor(R.color.main_background))
+        rl_meters = findViewById(com.esri.earth.R.id.rl_meters)
+
+        // Clicks and painting both work from this list, so a unit that is added or changed needs
+        // only its entry here.
+        unitRows = listOf(
+            UnitRow(AreaUnitId.SquareKilometers, rl_kilometers, check_kilometers),
+            UnitRow(AreaUnitId.SquareMeters, rl_meters, check_meters),
+            UnitRow(AreaUnitId.SquareMiles, rl_miles, check_miles),
+            UnitRow(AreaUnitId.SquareFeet, rl_feet, check_feet)
+        )
+        for (unitRow in unitRows) {
+            unitRow.row.setOnClickListener { setCurrentType(unitRow.unit) }
         }
-        rl_meters = findViewById(com.esri.earth.R.id.rl_meters)
-        rl_meters.setOnClickListener {
-            currentType = AreaUnitId.SquareMeters
-            check_kilometers.isChecked = false
-            check_miles.isChecked = false
-            check_meters.isChecked = true
-            check_feet.isChecked = false
-            rl_kilometers.setBackgroundColor(context.getColor(R.color.main_background))
-            rl_miles.setBackgroundColor(context.getColor(R.color.main_background))
-            rl_meters.setBackgroundColor(context.getColor(R.color.filter_selected_background))
-            rl_feet.setBackgroundColor(context.getColor(R.color.main_background))
-        }
-        rl_miles.setOnClickListener {
-            currentType = AreaUnitId.SquareMiles
-            check_kilometers.isChecked = false
-            check_miles.isChecked = true
-            check_meters.isChecked = false
-            check_feet.isChecked = false
-            rl_kilometers.setBackgroundColor(context.getColor(R.color.main_background))
-            rl_miles.setBackgroundColor(context.getColor(R.color.filter_selected_background))
-            rl_meters.setBackgroundColor(context.getColor(R.color.main_background))
-            rl_feet.setBackgroundColor(context.getColor(R.color.main_background))
-        }
-        rl_feet.setOnClickListener {
-            currentType = AreaUnitId.SquareFeet
-            check_kilometers.isChecked = false
-            check_miles.isChecked = false
-            check_meters.isChecked = false
-            check_feet.isChecked = true
-            rl_kilometers.setBackgroundColor(context.getColor(R.color.main_background))
-            rl_miles.setBackgroundColor(context.getColor(R.color.main_background))
-            rl_meters.setBackgroundColor(context.getColor(R.color.main_background))
-            rl_feet.setBackgroundColor(context.getColor(R.color.filter_selected_background))
-        }
+        // Shows the global setting, or the unit passed to setCurrentType before creation.
+        showCurrentType()
     }
 
     /**
-     * Preselects a unit from code. All four checkboxes are updated, but only the chosen row's
-     * background changes, and other rows keep their current color. A unit other than these four is
-     * still stored in currentType but leaves the views unchanged.
+     * Selects a unit, from a row click or from code. May be called before the dialog has been
+     * created; onCreate then shows the unit. A unit other than the four in unitRows is still
+     * stored in currentType but leaves the views unchanged.
      */
     fun setCurrentType(unit: AreaUnitId) {
         currentType = unit
+        showCurrentType()
+    }
 
-        if (unit == AreaUnitId.SquareMiles) {
-            check_kilometers.isChecked = false
-            check_miles.isChecked = true
-            rl_miles.setBackgroundColor(context.getColor(R.color.filter_selected_background))
-            check_meters.isChecked = false
-            check_feet.isChecked = false
-        } else if (unit == AreaUnitId.SquareFeet) {
-            check_kilometers.isChecked = false
-            check_miles.isChecked = false
-            check_meters.isChecked = false
-            check_feet.isChecked = true
-            rl_feet.setBackgroundColor(context.getColor(R.color.filter_selected_background))
-        } else if (unit == AreaUnitId.SquareMeters) {
-            check_kilometers.isChecked = false
-            rl_meters.setBackgroundColor(context.getColor(R.color.filter_selected_background))
-            check_miles.isChecked = false
-            check_meters.isChecked = true
-            check_feet.isChecked = false
-        } else if (unit == AreaUnitId.SquareKilometers) {
-            check_feet.isChecked = false
-            check_kilometers.isChecked = true
-            rl_kilometers.setBackgroundColor(context.getColor(R.color.filter_selected_background))
-            check_miles.isChecked = false
-            check_meters.isChecked = false
+    /**
+     * Makes the row of currentType the only checked and the only highlighted one. Does nothing
+     * when no row stands for currentType, which includes the time before onCreate.
+     */
+    private fun showCurrentType() {
+        if (unitRows.none { it.unit == currentType }) {
+            return
+        }
+        val selectedColor = context.getColor(R.color.filter_selected_background)
+        val normalColor = context.getColor(R.color.main_background)
+        for (unitRow in unitRows) {
+            val selected = unitRow.unit == currentType
+            unitRow.check.isChecked = selected
+            unitRow.row.setBackgroundColor(if (selected) selectedColor else normalColor)
         }
     }
 
@@ -203,6 +168,11 @@
     }
 
     /**
+     * Ties a unit to the row that selects it and the checkbox that marks it.
+     */
+    private class UnitRow(val unit: AreaUnitId, val row: View, val check: CheckBox)
+
+    /**
      * Open class with empty bodies, so a caller overrides only the callbacks it needs; unitsOk is
      * called from the OK button.
      */
